A repeater always stacks its copies the same way. It draws them from the highest index down to index 0, so copy 0 always ends up on top. Some animations need the opposite: each new copy should land above the earlier ones, with the highest index on top. Today there is no way to ask for that, so those animations stack the wrong way round.

I want an opt-in choice of stacking order on the repeater. The current order stays the default, and changing the choice redraws. The combined path should list its copies in the same order as drawing.

Drawing loops with `i` from `(int) copies - 1` down to 0. For each step it sets the shared matrix to the parent matrix, pre-concatenates the repeat matrix for `i + offset`, works out a faded opacity, and calls `contents.draw`. The last call paints over the earlier ones, so copy 0 is always the topmost copy. Nothing in the class lets a caller pick another order.

The cause is plain: the order is fixed by how the loop is written, and the loop is duplicated. `getPath` has the same `for (int i = (int) copies - 1; i >= 0; i--)` header and appends each copy's transformed group path to `this.path` in that same descending order. Neither loop looks at any setting.

The repeater data is parsed elsewhere. I don't want to reach into it or grow the constructor, because the constructor's shape is probably relied on by whoever builds contents for a shape layer. So the choice lives on the repeater itself. It is a private boolean, `copiesAbove`, false by default. A public setter and getter expose it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` makes for animation updates. A change of order therefore repaints just as a change of copy count does.

Writing two versions of each loop, one counting up and one down, would copy the body four times. Instead, both loops count a drawing step from 0 to the truncated count. A small private helper, `indexForStep(step, count)`, turns the step into a repeat index. It returns `step` when copies stack above and `count - 1 - step` otherwise. The bodies stay as they are, because they already work from `i`. The matrix still uses `i + offset`, and the fade fraction is still `m / copies` with `m` as `(float) i`. The order changes which copy is painted last. It does not change where any copy sits or how faded it is.

With the default, the helper gives exactly the old sequence. For a count of 3, steps 0, 1 and 2 map to indices 2, 1 and 0, just as the old descending loop visited them. So existing animations draw identically and `getPath` appends in the same order as before. With copies above, the same count maps to 0, 1 and 2, and index 2 is painted last.

A worked example shows what the viewer gets. Take 4 copies, start opacity 100, end opacity 0, parentAlpha 255, and assume `ContentUtils.lerp` is the usual linear mix. Index 3 gets `lerp(1, 0, 0.75) * 255 = 63.75`, which truncates to 63. Index 0 gets 255. Under the present loop, index 0 is drawn last, so the fully opaque copy covers the faded ones. With copies above, index 3 at 63 is drawn last and sits on top of the rest. The alphas match in both cases; only the stacking differs.

Truncation of the count must behave as before. I keep `int count = (int) copies`, so 3.7 copies still gives three copies. The default order draws indices 2, 1 and 0, and the above order draws 0, 1 and 2. When the count is 0, the new loop does not run, and the old one didn't either, since it started at -1. A negative value such as -2.5 truncates to -2. The old loop started at -3 and never ran, and the new `step < count` check fails at once. No copy is drawn in either case.

For `getPath` I give the same order to the appended contours, so the path lists copies as they are painted. With the usual fill rules, contour order hardly changes the filled shape. It does matter to anything that walks the path contour by contour, such as trimming that spans copies. Keeping both methods on one helper also stops them drifting apart later. The path is still fetched from the group before `this.path` is reset, parentMatrix is still ignored, and the shared matrix is still reused. The method's comment about `i + offset` stays true.

The opening comment of the class says copies are placed by index plus offset. It doesn't say anything about order, but the comment in `draw` claims copies run from the highest index down to 0. That is only true by default now, so I reword it to name both orders and both truncation examples. I also add a sentence to the class comment: copy 0 is on top by default, the copies can be set to stack above instead, and `getPath` follows the same order. The fade comment stays valid because index 0 still gets the start opacity either way.

Nothing else in the class needs to change. `getBounds`, `setContents`, key path resolution and `addValueCallback` don't depend on order. `absorbContent` builds the group exactly as before. The new field is not final and starts false, so a repeater built through the existing constructor behaves exactly as it does today. The setter is only reached by callers who opt in.

A test should fix the sequence of repeat indices passed to the group for a few counts under both settings. For 3 copies that is 2, 1, 0 by default and 0, 1, 2 above. Counts of 3.7, 0 and a negative value should give three, zero and zero draws. The alpha for each index should be the same in both orders; with 4 copies, 100 to 0 and parentAlpha 255, index 3 gets 63 and index 0 gets 255. The test should also check that `setCopiesAbove` invalidates the drawable only when the value actually changes, and that `getPath` builds its contours in the chosen order.

@@ -5,7 +5,8 @@
  * them, so any change invalidates the drawable. absorbContent must run before draw, getPath,
  * getBounds, setContents or key path resolution, because each of these uses the contents group it
  * creates. draw and getPath share one matrix field, and getPath rebuilds and returns the same path
- * object on every call.
+ * object on every call. By default the copies stack with copy 0 on top; they can be set to stack
+ * above instead, with the highest index on top, and getPath appends them in the same order.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final TransformAnimator transform;
     public final boolean hidden;
     public ContentGroup contents;
+    // False draws copies from the highest index down to 0; true draws them from 0 up.
+    private boolean copiesAbove;
 
     public RepeaterContent(DrawContext lottieDrawable, BaseLayer layer, ShapeRepeaterData repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -52,6 +55,21 @@
     @Override
     public final void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    // Chooses the stacking order of the copies. When false, the default, copies are drawn from the
+    // highest index down to 0 so copy 0 ends on top; when true they are drawn from 0 up so the
+    // highest index ends on top. Only an actual change invalidates the drawable.
+    public final void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public final boolean isCopiesAbove() {
+        return copiesAbove;
     }
 
     @Override
@@ -124,9 +142,12 @@
         float startOpacity = (Float) transformAnimatable.startOpacity.getValue() / 100f;
         float endOpacity = (Float) transformAnimatable.endOpacity.getValue() / 100f;
 
-        // Copies are drawn from the highest index down to 0, and the count is truncated: 3.7
-        // copies draw indices 2, 1 and 0.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Copies are drawn from the highest index down to 0 by default, or from 0 up when they are
+        // set to stack above, and the count is truncated either way: 3.7 copies draw indices 2, 1
+        // and 0 by default, or 0, 1 and 2 above.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = indexForStep(step, count);
             Matrix matrix = this.matrix;
             matrix.set(parentMatrix);
 
@@ -157,7 +178,10 @@
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Copies are appended in the same order draw paints them.
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = indexForStep(step, count);
             Matrix matrix = this.matrix;
             matrix.set(transform.getMatrixForRepeat(i + offset));
             this.path.addPath(path, matrix);
@@ -165,4 +189,10 @@
 
         return this.path;
     }
+
+    // Maps the n-th copy in drawing order to its repeat index: counting up when copies stack
+    // above, otherwise counting down from count - 1.
+    private int indexForStep(int step, int count) {
+        return copiesAbove ? step : count - 1 - step;
+    }
 }
